When the cooling button is tapped too soon after the last cooling, the notice dialog only says "刚刚降温过,稍后再试试吧". It gives no hint of how long "later" is. The user has no idea whether to wait seconds or an hour, so they keep tapping. The dialog should say how much waiting time is left, as hours, minutes and seconds, before cooling can be started again. Every place that checks whether the waiting period has passed must keep agreeing with the wait the dialog reports. How those places behave must not change.

Today the llBtn click handler reads sp_battery_temp_operate_last_time from shared preferences, defaulting to 0L. It subtracts that from System.currentTimeMillis() and compares the elapsed time with AppConfig.batteryTempOperateInterval. If less time than the interval has passed, it shows DialogUtil.showCommonNoticeSingle with the fixed text "刚刚降温过,稍后再试试吧". The handler already has every value it needs to work out the real wait. It throws the answer away and keeps only a yes/no.

The same read-and-compare appears three more times: in onResume, in changeBgColor and in onEvent. Each of these uses the opposite test, elapsed >= interval, to decide whether the waiting period is over. If I only add a remaining-time calculation to the click handler, there are five copies of one rule. The number in the dialog could then drift from what the other checks do. So I want a single helper, getRemainingOperateTime, that returns the milliseconds left, clamped so it never goes below 0. All four places will use it, and a second helper, formatRemainingTime, turns that value into text.

The conditions map over exactly. The helper computes interval minus elapsed and returns 0 when that is 0 or less. "elapsed < interval" is then the same as "remaining > 0". "elapsed >= interval" is the same as "remaining == 0". The click handler, onResume, changeBgColor and onEvent therefore gate exactly as before. The first tap with no stored time still works: elapsed is then the whole current epoch time, far above any sensible interval, so the remaining value clamps to 0 and the run is allowed.

I considered the alternative of keeping the four inline checks and only computing a remaining value inside the click branch. It is fewer changed places, but it leaves the dialog's number derived from a second copy of the arithmetic. The whole point of the message is that it tells the truth about when the button will work again. One source of truth is the sounder choice, and the checks in onResume, changeBgColor and onEvent also become a line shorter.

For the text I round up to whole seconds by adding 999 before dividing by 1000. A wait of 500 ms then reads "1秒" rather than "0秒", which would look like a contradiction next to a refusal. The formatter writes hours, minutes and seconds and leaves out zero parts. If every part is zero it still writes the seconds, but rounding up means a positive wait never gets there. The message becomes "刚刚降温过,请" + the formatted wait + "后再试试吧". It keeps the same opening phrase, the same "好的" button and the same null listener.

Here is an example. Say the interval is 600000 ms and the last operation was 90500 ms ago. Today the tap shows "刚刚降温过,稍后再试试吧". With the new lines the remaining time is 509500 ms, which rounds up to 510 seconds and is shown as "刚刚降温过,请8分钟30秒后再试试吧". Now take the same interval with the last operation 600000 ms ago or longer. The old check is false and the new remaining value is 0, so in both versions a run starts.

One edge case is a device clock moved backwards after an operation. Elapsed time is then negative, and the remaining value exceeds the whole interval. Gating must not change, so the helper still reports the true value and the button stays blocked, as it does today. Only for the dialog text do I cap the shown value at the interval, so the user is never told to wait longer than one full period. To make the comparison with a long safe whatever the field's declared numeric type, I cast AppConfig.batteryTempOperateInterval to long there.

Nothing else in the fragment needs to move. The isHide flag, the timer, resetAnim and the offset handling are untouched. The helpers are private, so nothing outside changes. The dialog text is the only difference a user will see. I also rewrite the two comments next to the click check, because they talk about the difference being huge and about a bare notice. They should describe the remaining time and the message instead.

A test should pin down a few things. First, with no stored time, or a stored time a full interval ago, getRemainingOperateTime returns 0 and tapping starts a run. Second, with a stored time part-way through the interval, the returned value equals the interval minus the elapsed time, and the dialog text holds the expected minutes and seconds. Third, formatRemainingTime should give "1秒" for 1 ms and for 1000 ms, "1分钟" for 60000 ms, "1小时1秒" for 3601000 ms and "8分钟30秒" for 509500 ms. Finally, a stored time in the future keeps the button blocked while the message shows no more than one interval.

Reading shared preferences through the helper costs the same as before: each call site did one read and still does one. Only the one arithmetic rule is now written down once.

@@ -150,13 +150,17 @@
 
                 UMUtil.getInstance(getActivity()).functionAction("JW_JiangWen", "点击");
 
-                // With no stored time the default 0L makes the difference huge, so the first tap
-                // is always allowed.
-                long lastOperateTime = (long) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_battery_temp_operate_last_time, 0L);
-
-                // Inside the interval only a notice dialog is shown, and no run starts.
-                if (System.currentTimeMillis() - lastOperateTime < AppConfig.batteryTempOperateInterval) {
-                    DialogUtil.showCommonNoticeSingle(getActivity(), "刚刚降温过,稍后再试试吧", "好的", null);
+                // With no stored time the default 0L makes the elapsed time huge, so nothing
+                // remains and the first tap is always allowed.
+                long remainingTime = getRemainingOperateTime();
+
+                // Inside the interval only a notice dialog is shown, telling how long is left, and
+                // no run starts.
+                if (remainingTime > 0) {
+                    // A clock moved backwards can leave more than a full interval; the message
+                    // never claims more than one.
+                    long shownTime = Math.min(remainingTime, (long) AppConfig.batteryTempOperateInterval);
+                    DialogUtil.showCommonNoticeSingle(getActivity(), "刚刚降温过,请" + formatRemainingTime(shownTime) + "后再试试吧", "好的", null);
                 } else {
                     if (!isHide) {
                         tvTitle3.setText("正在降温");
@@ -318,11 +322,9 @@
                                                                           
         if (getActivity() != null) {
 
-            long lastOperateTime = (long) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_battery_temp_operate_last_time, 0L);
-
             // The offset is set up again only after the interval has passed; within it the current
             // offset, possibly zeroed by resetAnim, is kept.
-            if (System.currentTimeMillis() - lastOperateTime >= AppConfig.batteryTempOperateInterval) {
+            if (getRemainingOperateTime() == 0) {
                 AppConfig.initTempOffset();
             }
 
@@ -351,11 +353,9 @@
             return;
         }
 
-        long lastOperateTime = (long) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_battery_temp_operate_last_time, 0L);
-
         // Outside the interval, a temperature at or above batteryTempColorChangeValue picks color
         // 2 and anything lower picks 1; within the interval it is always 1.
-        if (System.currentTimeMillis() - lastOperateTime >= AppConfig.batteryTempOperateInterval) {
+        if (getRemainingOperateTime() == 0) {
             if (currentTemp >= AppConfig.batteryTempColorChangeValue) {
                 ((MainActivity) getActivity()).changeBgColor(2);
             } else {
@@ -389,11 +389,9 @@
      */
     @Subscribe
     public void onEvent(EventBatteryChange event) {
-        long lastOperateTime = (long) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_battery_temp_operate_last_time, 0L);
-
         int finalTemp ;
 
-        if (System.currentTimeMillis() - lastOperateTime >= AppConfig.batteryTempOperateInterval) {
+        if (getRemainingOperateTime() == 0) {
             AppConfig.initTempOffset();
             finalTemp = event.getTemp() + AppConfig.batteryTempOffset;
             vTemp.setValue(finalTemp);
@@ -455,6 +453,39 @@
     }
 
 
+    /**
+     * Milliseconds left before llBtn may start another run, measured from the last operation time
+     * in shared preferences; 0 once the interval has passed or when no time is stored.
+     */
+    private long getRemainingOperateTime() {
+        long lastOperateTime = (long) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_battery_temp_operate_last_time, 0L);
+        long remaining = AppConfig.batteryTempOperateInterval - (System.currentTimeMillis() - lastOperateTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Turns a wait in milliseconds into text such as 8分钟30秒, rounding up to whole seconds so a
+     * wait under one second still reads 1秒.
+     */
+    private String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || sb.length() == 0) {
+            sb.append(seconds).append("秒");
+        }
+        return sb.toString();
+    }
+
     private float getAngle(int temp) {
         // Example: 50 gives 50 × 3.6 − 85 = 95 degrees and 0 gives −85.
         return (float) (temp * 3.6) - 85;
